Finding a supplier in the order and catalogue flows is harder than it should be. The search box only matches the start of the name or of one of its words. Typing part of a word finds nothing, and so do two words or a name typed without its accent. For example, "sao" misses a name spelled with "São". A second problem: when the screen comes back after a pause, the list is rebuilt unfiltered while the search box still shows the old text. The search should find every typed word anywhere in the name, ignoring case and accents, and the list should always match the text in the box.

Right now `onResume` builds a plain `ArrayAdapter<database.Fornecedor>` over `fornecedores` with `simple_list_item_1`, then hands it to `filtrar`. The search therefore runs through `ArrayAdapter`'s built-in filter. The comment above the adapter states the rule: a row matches when the whole text, or one of its space-separated words, starts with the query. "oliv" finds "Comercial Oliveira Ltda" because the word "Oliveira" starts with it.

That rule is narrow for how people look up suppliers. "veira" finds nothing because no word starts with it. "oliv ltda" finds nothing either. The whole query is treated as one prefix, and neither the full text nor any single word starts with "oliv ltda". Accents are the worst case for Portuguese supplier names. A user typing "sao" for "Distribuidora São Jorge" gets no row, because "São" does not start with "sao": "ã" and "a" are different characters. On a phone keyboard, leaving accents out is the normal way to type.

The second weakness is the order of events in `onResume`. Each resume creates a fresh adapter that shows every supplier, and `filtrar` only attaches a listener that reacts to future text changes. The `SearchView` keeps its text across a pause. After the screen is covered and then shown again, the box still shows the old query while the list shows every supplier. The user sees a search that no longer applies, and nothing re-runs it until they type again.

I could fix the matching inside `filtrar`, but that method is shared. `selecionarProduto` calls `selecionarFornecedor.filtrar(sv, dataAdapter)` with its own adapter, and the parameter is `ArrayAdapter<?>`. Changing how `filtrar` matches would quietly change the product search too, which nobody asked for. `filtrar` only calls `dataAdapter.getFilter().filter(...)`, so the matching really belongs to the adapter. The right place is a supplier adapter in this class that overrides `getFilter`. `filtrar` stays as it is apart from its comments, and the product screen keeps exactly what it gets today.

Subclassing `ArrayAdapter` and overriding only `getFilter` is not enough. The base class filter writes the result into its own private list, which a subclass cannot reach. So the new `FornecedorAdapter` keeps two lists. `todos` is a copy of the loaded suppliers taken in the constructor and never modified afterwards. `visiveis` holds the rows currently shown. `getCount`, `getItem` and `getPosition` read from `visiveis`. `ArrayAdapter`'s view creation fetches each row through `getItem(position)`, so rows are still drawn with `simple_list_item_1` and the supplier's `toString`. The adapter is still passed to the base constructor with the layout and the list, so the field type `ArrayAdapter<database.Fornecedor>` and `lv.setAdapter` stay as they are.

`performFiltering` runs on a worker thread, and the fixed `todos` copy is what makes that safe. The filter only reads it. `publishResults` runs on the main thread and replaces `visiveis` in a single assignment. It then calls `notifyDataSetChanged` when rows were found and `notifyDataSetInvalidated` when none were, the same distinction the framework's filter makes.

For matching, I lower-case and strip accents from both the query and each row's text. A small static `normalizar` decomposes the text with `Normalizer.Form.NFD`, removes nonspacing marks with `\p{Mn}`, lower-cases with `Locale.ROOT` and trims. I chose `\p{Mn}` over a Unicode block name because the general category is supported by every regex engine the app may run on. `Locale.ROOT` keeps lower-casing independent of the device language. The normalized query is split on runs of whitespace, and a row is kept only if its normalized text contains every piece. Using "every word, anywhere" instead of "any word" narrows the list as the user types more, which is what a search box should do.

Take the examples. For "sao", the current code shows nothing for "Distribuidora São Jorge". The new filter compares "distribuidora sao jorge" with the single term "sao" and keeps the row. For "oliv ltda", the current code shows nothing. The new filter splits it into "oliv" and "ltda", both are contained in "comercial oliveira ltda", so the row is shown. "veira" goes from no match to a match. "oliv" still matches as before, since anything a prefix matches, a substring also matches.

Edge cases: an empty or all-space query normalizes to "". Splitting "" gives a single empty term, and every text contains "". So every row is shown, the same result `ArrayAdapter`'s filter gives for an empty prefix and what the comment in `onQueryTextChange` promises. `filtrar` already trims the text, and `normalizar` trims again, so leading spaces never produce a leading empty term that matters. `String.valueOf(f)` is used for the row text so the filter reads the same string the row displays.

For the stale query, I re-apply the current `sv.getQuery()` after `filtrar` has wired the listener, but only when it is not empty. An empty box needs nothing, because the new adapter already shows everything. The query is trimmed the same way `onQueryTextChange` trims it, so a resumed search and a typed one go through the same path.

Taps keep working after filtering. The click listener reads the supplier with `fornecedor.getItemAtPosition(position)`, which goes through the adapter's `getItem`. That now returns from `visiveis`, so the position still refers to the visible row, as the comment there says. The `flagProduto` and draft-order branches receive a `database.Fornecedor` exactly as before.

Several comments become false and need correcting. The field comment says the adapter wraps `fornecedores` directly; it now keeps its own copy. The comment above the adapter describes prefix matching; it must describe word-anywhere, accent-insensitive matching, with the new examples. The `filtrar` Javadoc and the empty-query note inside it should say that how rows match depends on the adapter's filter. Plain `ArrayAdapter` and this screen's adapter both show every row for an empty query. I also mention the new search in the class Javadoc.

Imports: `android.content.Context` for the adapter constructor, `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. These all come from the platform or the standard library.

A test should pin down the new filter. "sao" keeps a row with "São". "oliv ltda" keeps "Comercial Oliveira Ltda" but drops "Comercial Oliveira" without "Ltda". "veira" matches inside a word. "" and "   " return every row. Upper-case input like "OLIV" behaves like "oliv". A test for `normalizar` alone should show that "Açaí" becomes "acai". On the screen, typing a query, pausing and resuming should leave the list filtered to match the box, and tapping a filtered row should pick that row's supplier in both modes.

@@ -8,6 +8,7 @@
  */
 package com.app.minharepresentacao.minharepresentacaoapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,20 +16,27 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the local suppliers; tapping one either sets it on the draft order and opens it, or, in
- * the product catalogue (flagProduto), opens that supplier's products.
+ * the product catalogue (flagProduto), opens that supplier's products. The search finds every
+ * typed word anywhere in the supplier's text, ignoring case and accents.
  */
 public class selecionarFornecedor extends AppCompatActivity
 {
     /**
-     * Reloaded from the database on every resume; the adapter wraps this list directly.
+     * Reloaded from the database on every resume; the adapter keeps its own copy of this list and
+     * shows only the rows that match the search.
      */
     List<database.Fornecedor>               fornecedores;
     SearchView                              sv;
@@ -65,16 +73,25 @@
 
         db                                  = new database(selecionarFornecedor.this);
         fornecedores                        = db.listFornecedores();
-        // simple_list_item_1 shows each supplier's toString text, and ArrayAdapter's filter
-        // matches that same text by prefix of the whole text or of any space-separated word. For
-        // example, "oliv" matches "Comercial Oliveira Ltda".
-        dataAdapter                         = new ArrayAdapter<database.Fornecedor>(selecionarFornecedor.this, android.R.layout.simple_list_item_1, fornecedores);
+        // simple_list_item_1 shows each supplier's toString text, and FornecedorAdapter's filter
+        // looks for every typed word anywhere in that same text, ignoring case and accents. For
+        // example, "oliv ltda" and "veira" both match "Comercial Oliveira Ltda", and "sao"
+        // matches "Distribuidora São Jorge".
+        dataAdapter                         = new FornecedorAdapter(selecionarFornecedor.this, fornecedores);
         lv.setAdapter(dataAdapter);
 
         sv.setQueryHint("Informe o nome do fornecedor");
         // setOnQueryTextListener replaces the previous listener, so wiring it again on each resume
         // does not stack listeners.
         filtrar(sv, dataAdapter);
+
+        // The SearchView keeps its text across a pause, but the adapter above starts unfiltered;
+        // filtering again with the current query keeps the list in step with the search box.
+        CharSequence consulta               = sv.getQuery();
+        if (consulta.length() > 0)
+        {
+            dataAdapter.getFilter().filter(consulta.toString().trim());
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -113,7 +130,8 @@
     }
 
     /**
-     * The search box filters the list by each row's text, as in selecionarCliente.
+     * The search box filters the list by each row's text, as in selecionarCliente. How a row
+     * matches is up to the adapter's filter.
      */
     static void filtrar(SearchView sv, final ArrayAdapter<?> dataAdapter)
     {
@@ -130,12 +148,123 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Trimming lets " oliv " match like "oliv". An empty or all-space query becomes an
-                // empty prefix, which ArrayAdapter's filter treats as "show every row".
+                // Trimming lets " oliv " match like "oliv". An empty or all-space query becomes
+                // empty, which both ArrayAdapter's own filter and FornecedorAdapter treat as
+                // "show every row".
                 dataAdapter.getFilter().filter(newText.trim());
                 return false;
             }
         });
+    }
+
+    /**
+     * Supplier list adapter whose filter keeps a row when every typed word appears anywhere in
+     * the row's text, ignoring case and accents.
+     */
+    static class FornecedorAdapter extends ArrayAdapter<database.Fornecedor>
+    {
+        /**
+         * Copy taken at construction and never changed, since the filter reads it off the main
+         * thread.
+         */
+        private final List<database.Fornecedor>     todos;
+        /**
+         * Rows currently shown; replaced as a whole when a filter result is published.
+         */
+        private List<database.Fornecedor>           visiveis;
+        private Filter                              filtro;
+
+        FornecedorAdapter(Context context, List<database.Fornecedor> lista)
+        {
+            super(context, android.R.layout.simple_list_item_1, lista);
+            todos                               = new ArrayList<database.Fornecedor>(lista);
+            visiveis                            = todos;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return visiveis.size();
+        }
+
+        @Override
+        public database.Fornecedor getItem(int position)
+        {
+            return visiveis.get(position);
+        }
+
+        @Override
+        public int getPosition(database.Fornecedor item)
+        {
+            return visiveis.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (filtro == null)
+            {
+                filtro                          = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence consulta)
+                    {
+                        // An empty query splits into one empty term, which every row contains.
+                        String[] termos         = normalizar(consulta == null ? "" : consulta.toString()).split("\\s+");
+                        List<database.Fornecedor> encontrados = new ArrayList<database.Fornecedor>();
+
+                        for (database.Fornecedor f : todos)
+                        {
+                            String texto        = normalizar(String.valueOf(f));
+                            boolean todosTermos = true;
+
+                            for (String termo : termos)
+                            {
+                                if (!texto.contains(termo))
+                                {
+                                    todosTermos = false;
+                                    break;
+                                }
+                            }
+                            if (todosTermos)
+                            {
+                                encontrados.add(f);
+                            }
+                        }
+
+                        FilterResults resultado = new FilterResults();
+                        resultado.values        = encontrados;
+                        resultado.count         = encontrados.size();
+                        return resultado;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence consulta, FilterResults resultado)
+                    {
+                        visiveis                = (List<database.Fornecedor>) resultado.values;
+                        if (resultado.count > 0)
+                        {
+                            notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filtro;
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases and trims, so "São" and "SAO" both become "sao".
+     */
+    static String normalizar(String texto)
+    {
+        String semAcento                    = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
